The multi-select group does not keep its selection across a configuration change. Its saved state holds only the minimum selection count and leaves checked states to the options themselves. Options built in code and handed to setOptions probably have no ids, so their checks are lost. Options that do restore themselves can also re-trigger the unchecking rules of ruled options, so the selection that comes back can differ from what the user left. The group should restore exactly the indices that were checked. That includes options that are only supplied after the state has been restored.

Today onSaveInstanceState builds a SavedState that carries only minSelectionRequired. The comment there says each option's checked state is left to the option's own saved state, and the class header repeats that checked states are not part of the group's saved state. The group is the thing that knows the answer as an index string, through getCheckedOptionsAsString and getAnswer. Yet it keeps none of that across a save and restore.

Two things go wrong. The first is that options supplied through setOptions are created in code. PatientConsentFragment does exactly that. Such views probably carry no id, and Android only saves a view's state when it has one, so those options come back unchecked. The second is subtler. Options that do save themselves are probably compound buttons, since addChild installs a (buttonView, isChecked) listener on them. When they restore, setChecked fires that listener. For a RuledMultiSelectOption the listener calls unCheckOptions with its rule string, which can undo a neighbour that was legitimately checked.

Here is a concrete case. Take options 0 and 1 as plain and option 2 as ruled with "0". The user checks 2, which unchecks 0, and then checks 0 again. getAnswer gives "0,2". If the options have ids, rotation restores them in child order: 0 becomes checked, then 2 becomes checked, and its rule unchecks 0, leaving "2". If they have no ids, nothing is restored and the answer is "". I want "0,2" in both cases.

My plan is to save the checked index string next to minSelectionRequired. I add a String to SavedState, written after the int in writeToParcel and read back in the same order in the Parcel constructor, and I extend toString to show it. This is transient instance state produced and consumed by the same build, so no server or stored data depends on its layout. The SavedState javadoc and the comment in onSaveInstanceState both become false and have to be rewritten, and so does the class header.

Restoring it is where the ordering matters. ViewGroup's dispatchRestoreInstanceState restores the group itself first and the children afterwards. If I applied the indices inside onRestoreInstanceState, the children's own restore would run straight after and overwrite them, rules included. So onRestoreInstanceState only remembers the string in a field. I then override dispatchRestoreInstanceState to call super and, once the children are done, put the group's selection back. This needs SparseArray, a new import from android.util.

I considered dispatchFreezeSelfOnly and dispatchThawSelfOnly, which would stop the children saving anything at all. That would also drop whatever else an option saves about itself, and I only want the group to have the last word on checked states. Re-applying after super is narrower and keeps the children's other state as it is.

Applying the selection must give exactly the saved set. setAnswer goes through checkOptions(String), which only adds checks to the current selection. It is also subject to the rules, because each setChecked(true) on a ruled option fires its listener. I therefore add a private routine that does three things. It raises a flag, unchecks every registered option, and calls checkOptions with the saved string. It then lowers the flag in a finally block. The listener in addChild changes from acting on isChecked alone to acting only when the flag is down. Unchecking never triggered the rules anyway, because the listener only acts on a true state. Reusing checkOptions means out-of-range or unparsable entries are skipped as they are today, rather than throwing the way unCheckOptions would for an out-of-range index.

setAnswer and getAnswer keep their current behaviour. Callers such as AcknowledgeReceiptFragment, which read isSelectionRequired and getCheckedOptions, see no difference except that the options are now checked correctly after a restore.

Options that arrive late need handling. A fragment could restore its view state and only then call setOptions, for example after loading data. At that point mOptions is empty, and applying "0,2" to nothing would simply lose it. So the restored string stays pending while mOptions is empty, and setOptions applies and clears it once it has added the new options. If setOptions is given a null or empty list, nothing is registered, so the string stays pending rather than being thrown away. If the pending string is applied, it replaces any checks the caller put on the options before handing them over. That is the price of getting the user's last state back, and it happens only once per restore.

One more edge case is a second save while the string is still pending, such as two rotations before the options load. In that state getCheckedOptionsAsString would give "" and wipe the selection. onSaveInstanceState therefore saves the pending string when there is one, and the live answer otherwise.

Another edge case is when the group has no id. Android then never calls its onRestoreInstanceState, the pending field stays null, and the override does nothing, which is the same as today. Also, when the selection is applied, plain options get setChecked(false) and then possibly setChecked(true). Any listener a caller set on a plain option may therefore see a short uncheck and recheck during restore. Ruled options' listeners are the group's own and are held off by the flag.

For the example above, the new code saves "0,2" with option 2 ruled against 0. After the children restore and 2's rule has unchecked 0, the override unchecks all options and checks 0 and 2 with the rules held off, so getAnswer gives "0,2" again. For options added by setOptions after the restore, the same "0,2" waits in the field until setOptions has registered the three options, and then becomes the selection.

A test should pin down several things. A group with a ruled option round-trips "0,2" through save and restore exactly. A group whose options come from setOptions after restore ends up with the saved indices. Saving twice before setOptions keeps the string. A restored string with an index beyond the options checks only the valid ones without throwing. Finally, the Parcel round trip of SavedState keeps both minSelectionRequired and the checked string.

@@ -4,8 +4,8 @@
  * addView, from XML inflation or from setOptions, and each is registered in mOptions before it is
  * attached. RuledMultiSelectOption children get a listener that unchecks other options by index
  * when they become checked. getAnswer and setAnswer use the index string as the form answer. The
- * minimum selection count is read from XML and kept across state saves; checked states are not
- * part of this group's saved state.
+ * minimum selection count is read from XML and kept across state saves, together with the indices
+ * of the checked options, which the group puts back after its children have restored themselves.
  */
 package com.dalmefen.marketplace.ui.view.multi_select;
 
@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +59,19 @@
      */
     private List<MultiSelectOption> mOptions = new ArrayList<>();
 
+    /**
+     * True while the group itself puts back a saved selection; the rules of RuledMultiSelectOption
+     * children are not applied meanwhile, so restoring "0,2" gives back exactly options 0 and 2.
+     */
+    private boolean mApplyingSavedSelection;
+
+    /**
+     * Checked indices read in onRestoreInstanceState that have not been put back yet. They wait
+     * here until the children have restored themselves, or until setOptions supplies options when
+     * there were none at restore time. Null when nothing is waiting.
+     */
+    private String mRestoredCheckedOptions;
+
     public MultiSelectGroup(Context context)
     {
         super(context);
@@ -127,7 +141,9 @@
             // Replaces any checked-change listener the option had; unchecking it does nothing.
             option.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 
-                if(isChecked)
+                // While a saved selection is being put back the rules stay off, since that
+                // selection already satisfied them when it was saved.
+                if(isChecked && !mApplyingSavedSelection)
                 {
                     // With "0,2", checking this option unchecks options 0 and 2.
                     String uncheckOptions = ((RuledMultiSelectOption)option).getOptionsToUnCheckWhenSelected();
@@ -280,6 +296,10 @@
             }
         }
         
+        // A selection restored while the group had no options is put back now that they are
+        // registered; with no options it keeps waiting.
+        applyRestoredSelection();
+        
         invalidate();
     }
 
@@ -327,6 +347,48 @@
         checkOptions(answerText);
     }
 
+    /**
+     * Puts back a selection read in onRestoreInstanceState, if one is waiting and there are options
+     * to apply it to.
+     */
+    private void applyRestoredSelection()
+    {
+        if (mRestoredCheckedOptions != null && !mOptions.isEmpty())
+        {
+            String restored = mRestoredCheckedOptions;
+            mRestoredCheckedOptions = null;
+
+            applySavedSelection(restored);
+        }
+    }
+
+    /**
+     * Makes exactly the options at the given indices checked and unchecks all others, without
+     * applying the rules of RuledMultiSelectOption children. Out-of-range or unparsable entries
+     * are skipped the same way checkOptions skips them.
+     *
+     * @param indices
+     *  A comma delimited string of the indices of the options to leave checked.
+     */
+    private void applySavedSelection(String indices)
+    {
+        mApplyingSavedSelection = true;
+
+        try
+        {
+            for (MultiSelectOption option : mOptions)
+            {
+                option.setChecked(false);
+            }
+
+            checkOptions(indices);
+        }
+        finally
+        {
+            mApplyingSavedSelection = false;
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState()
     {
@@ -334,10 +396,13 @@
 
         SavedState ss = new SavedState(superState);
 
-        // Only the minimum count is saved; each option's checked state is left to the option's own
-        // saved state.
         ss.minSelectionRequired = getMinSelectionRequired();
 
+        // The checked indices are saved by the group, since options added in code may not save
+        // themselves. A selection still waiting for its options is saved as it is, so a second
+        // save before setOptions does not lose it.
+        ss.checkedOptions = mRestoredCheckedOptions != null ? mRestoredCheckedOptions : getCheckedOptionsAsString();
+
         return ss;
     }
 
@@ -350,17 +415,34 @@
 
         setMinSelectionRequired(ss.minSelectionRequired);
 
+        // Not applied yet: the children restore after this and would overwrite it.
+        mRestoredCheckedOptions = ss.checkedOptions;
+
         requestLayout();
     }
 
-    /**
-     * minSelectionRequired is the only extra value and is written after the superclass state, the
-     * same order the Parcel constructor reads it back.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // The group restores itself first and its children after. Their own checked states, and
+        // any rules their listeners apply while those come back, are replaced here by the indices
+        // this group saved.
+        super.dispatchRestoreInstanceState(container);
+
+        applyRestoredSelection();
+    }
+
+    /**
+     * minSelectionRequired and then checkedOptions are written after the superclass state, the
+     * same order the Parcel constructor reads them back. checkedOptions holds the checked indices
+     * in the form getCheckedOptionsAsString gives them.
      */
     private static class SavedState extends BaseSavedState
     {
         int minSelectionRequired;
 
+        String checkedOptions;
+
         SavedState(Parcelable superState)
         {
             super(superState);
@@ -371,6 +453,7 @@
             super(in);
 
             minSelectionRequired = in.readInt();
+            checkedOptions = in.readString();
         }
 
         @Override
@@ -378,13 +461,14 @@
         {
             super.writeToParcel(out, flags);
             out.writeInt(minSelectionRequired);
+            out.writeString(checkedOptions);
         }
 
         @Override
         public String toString()
         {
             return MultiSelectGroup.class.getName() + ".SavedState{" + Integer.toHexString(System.identityHashCode(this))
-                + " minSelectionRequired=" + minSelectionRequired + "}";
+                + " minSelectionRequired=" + minSelectionRequired + " checkedOptions=" + checkedOptions + "}";
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>()
